Every time a subscription card is bound to a product, its subtitle list is wiped and fully redrawn, even when most or all subtitle lines are unchanged. The cover list next to it already updates only what differs. This causes needless rebinding and flicker, and it drops item animations whenever a card shows a different product.

The subtitle list should behave like the covers: unchanged lines stay as they are, and new, removed or moved lines are reported individually. A null product or null subtitles should still clear the list, and nothing else on the card should change.

Today `onItemChanged` handles the two nested lists of the card in different ways. Covers go through `submitList` on a `ListAdapter`, which diffs the new list against the current one. Subtitles are handled by hand: `subtitleAdapter.items.clear()`, then `addAll` when the new collection is non-empty, then `notifyDataSetChanged()`. The inline comment says so outright ("Unlike covers, subtitles are replaced wholesale"). The result is that every bind tells the subtitle list its whole data set is invalid. Every visible row is rebound, and the default item animator has nothing granular to animate, so rows simply snap.

This costs more than it first seems, because the adapters are created once per holder and reused for every product bound to that holder. When a card is rebound to a product whose subtitles are identical or nearly identical, the rows still get thrown away and rebuilt. The case where the same product object comes back with one subtitle more or less also looks like a full refresh instead of one insertion or removal.

I can't turn `SubtitleAdapter` into a `ListAdapter` from here. Its rows come from its own `items` collection, which this holder fills directly, and that class lives elsewhere. What I can do within this file is work out the difference between what the adapter currently holds and what the new product supplies, then dispatch that difference to the adapter. `DiffUtil` in the RecyclerView library already does this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns it into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and range variants. `SubtitleAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so it can receive these calls.

The order of operations matters. I first take a snapshot of the adapter's current items into a new `ArrayList`, and copy the incoming subtitles into another. Then I compute the diff from those two snapshots and refill `subtitleAdapter.items` with the new list. Only then do I dispatch. The adapter's item count probably comes from `items`, so by the time the notifications arrive the count already matches the post-update state. RecyclerView needs that to reconcile its views. The old list has to be a copy, not a view of `items`, because `items` is cleared before dispatch and the result may still ask the callback about positions while dispatching.

I also considered the asynchronous route, `AsyncListDiffer`, or diffing on a background thread the way `ListAdapter` does for covers. I'm rejecting it. Subtitle lists are a handful of short rows, so a synchronous diff on the main thread is negligible. An asynchronous one would also leave `items` temporarily out of step with what the holder just bound, and the holder writes straight into that field. A synchronous diff keeps the adapter's state exactly as it is today after the method returns. Only the notifications differ.

For the callback, I need a notion of "same item" for subtitles without knowing much about their type beyond what `getSubtitles()` returns. Equality is the honest choice. `areItemsTheSame` compares with `Objects.equals`, which also tolerates a null element. Since items only match when they are equal, `areContentsTheSame` can simply return true: DiffUtil only asks it about pairs that `areItemsTheSame` already accepted. A subtitle whose text changes therefore shows up as one removal and one insertion rather than an in-place change. For short text rows that animates fine and needs no payload logic. `calculateDiff` with its default arguments also detects moves, so reordered subtitles animate as moves.

Now two inputs under the present and new code. Suppose the adapter holds ["A", "B"] and the new product's subtitles are ["A", "C", "B"]. Today `items` becomes ["A", "C", "B"] and `notifyDataSetChanged()` rebinds all three rows. With the diff, `items` again becomes ["A", "C", "B"], but the adapter receives a single insertion at position 1, and rows "A" and "B" keep their view holders untouched. In the second case the adapter holds ["A"] and the new product is null. Today `items` becomes empty and the whole list is invalidated. With the diff, `items` still becomes empty and the adapter receives a removal at position 0. Either way the end state of `items` is identical to today's. Only the notifications change.

The null handling stays as it is. The `product == null || (subtitles = product.getSubtitles()) == null` fallback to `CollectionsKt.emptyList()` just above the changed block keeps working, and an empty new list simply produces removals for everything the adapter held. I no longer need the `isEmpty()` guard around `addAll`, because adding an empty copy is a no-op. `Objects.requireNonNull(subtitleAdapter)` stays where it is.

An edge case: a first bind where the adapter is still empty yields only insertions, which matches what a fresh list would show anyway. Duplicate subtitle lines are also fine. DiffUtil pairs equal elements along the longest common subsequence, so two equal rows in both lists stay matched and are not churned.

Besides the subtitle block in `onItemChanged`, several other pieces have to change. Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, which is in the RecyclerView library the file already uses, and `java.util.ArrayList`. A private static nested `SubtitleDiffCallback` goes at the end of the class and holds the two snapshot lists. It stays private and static because it needs nothing from the holder, and no other code should depend on it. No public member, constructor signature or field changes. `listener`, `binding`, `DEFAULT_POSITION`, `coverAdapter` and `subtitleAdapter` stay exactly as other classes use them.

Some comments become false and need updating. The inline comment that contrasts subtitles with covers and mentions `notifyDataSetChanged` has to describe the diffing instead. The field comment on the two adapters and the method's doc comment should say that both lists are now updated by diffing, so that nobody reintroduces a blanket refresh. The doc comment's claim that a null product clears both lists remains true and stays.

I am deliberately leaving the covers path, the title, price and periodicity texts, and the whole constructor alone. They aren't part of the problem, and the task asks for nothing else on the card to change.

A test should bind a holder to a product with subtitles ["A", "B"] and register an `AdapterDataObserver` on the subtitle adapter. It should then bind a product with ["A", "C", "B"] and assert a single item-range-inserted event at position 1 with count 1, and no general change event. A second case should bind a null product afterwards and check for a removal covering all three rows and an empty `items`. A third should rebind an equal list and assert that no events fire at all.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,6 +33,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +47,8 @@
     public final ProductBinding binding;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Both adapters are created once per holder and reused for every product bound to it.
+     * Both adapters are created once per holder and reused for every product bound to it. Both are
+     * updated by diffing against what they currently show, never by a blanket refresh.
      */
     public final CoverAdapter coverAdapter;
     public final SubtitleAdapter subtitleAdapter;
@@ -149,7 +152,8 @@
     /**
      * Receives the previous and new product but reads only the new one. Each list falls back to an
      * empty list, so a null product clears both lists instead of leaving the last product's items
-     * on screen.
+     * on screen. Both lists receive only the insertions, removals and moves that differ from the
+     * previous product.
      */
     @Override
     public final void onItemChanged(Object oldItem, Object newItem) {
@@ -171,13 +175,16 @@
             subtitles = kotlin.collections.CollectionsKt.emptyList();
         }
         Objects.requireNonNull(subtitleAdapter);
-        // Unlike covers, subtitles are replaced wholesale: the adapter's own list is cleared and
-        // refilled, and notifyDataSetChanged rebinds every row.
+        // Like covers, subtitles are diffed against what the adapter currently holds, so unchanged
+        // rows are not rebound. The old rows are copied before the adapter's own list is cleared
+        // and refilled, and the updates are dispatched only afterwards so that the item count
+        // already matches the notifications.
+        List previousSubtitles = new ArrayList(subtitleAdapter.items);
+        List nextSubtitles = new ArrayList(subtitles);
+        DiffUtil.DiffResult subtitleDiff = DiffUtil.calculateDiff(new SubtitleDiffCallback(previousSubtitles, nextSubtitles));
         subtitleAdapter.items.clear();
-        if (!subtitles.isEmpty()) {
-            subtitleAdapter.items.addAll(subtitles);
-        }
-        subtitleAdapter.notifyDataSetChanged();
+        subtitleAdapter.items.addAll(nextSubtitles);
+        subtitleDiff.dispatchUpdatesTo(subtitleAdapter);
         AppCompatTextView appCompatTextView = this.binding.titleTV;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "titleTV");
         // Title, pricePeriodicity and periodicityTV go through AppUtils.setTextOrHide, while
@@ -193,4 +200,41 @@
         AppUtils.setTextOrHide(appCompatTextView3, product != null ? product.getPeriodicity() : null);
     }
 
+    /**
+     * Compares the subtitle rows the adapter shows with those of the next product. Rows are matched
+     * by equality, so a changed subtitle counts as one row removed and another inserted, and equal
+     * rows are never rebound.
+     */
+    private static final class SubtitleDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        SubtitleDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+            return true;
+        }
+    }
+
 }
